Which game objects get remembered as structures is fixed today: an object must be a cliff, or its definition name must contain one of six hard-coded words. There is no way to recognise other structures, such as fences or gates, by name, or to narrow the words down. There is also no way to name specific object IDs whose definitions have unhelpful or missing names. Callers should be able to choose the structure name words and list extra game object IDs that always count as structures. Existing callers must keep exactly today's behaviour.

In `captureTileObjects`, each non-null game object with a world location first goes through the early skip test. After that, `shouldStore` starts as `isCliffId(objectId)`. When the object is not a cliff, the code looks up `client.getObjectDefinition(objectId)` and calls `isStructureName(def.getName())`. That method is static. It lowercases the name with `Locale.ROOT` and tests it against six literals: "wall", "house", "building", "rampart", "battlement" and "parapet". Walls on the tile are always stored. Ground and decorative objects are stored only for cliff IDs. So the name words are the only lever for game objects, and nothing outside the class can move that lever.

This has two consequences. A structure whose name uses another word, such as "Fence" or "Gate", is never remembered as a game object. An object whose definition is null, or whose name is null or something generic, cannot be kept even when the caller knows its ID is a structure. Both choices belong to whoever builds the capture, so the constructor should take them.

I will keep the existing four-argument constructor with its exact signature. `KnownTileMemory` builds the capture that way, and the tests construct it with a null client. That constructor will delegate to a new six-argument constructor. It passes a shared `DEFAULT_STRUCTURE_WORDS` list, holding the same six words in the same order, and an empty ID set. The default path therefore gives identical results. "Castle wall" lowercases to "castle wall", which contains "wall", so it is still stored. "Oak tree" matches none of the six words, so it is still skipped.

The new constructor normalises the word list once through a private static helper. Each word is trimmed and lowercased with `Locale.ROOT`. Null or blank entries are dropped, because an empty word would be a substring of every name and would store everything. Duplicates are collapsed so the match loop does no repeated work. A null list falls back to the defaults. An empty list is kept as empty, which means no name counts as a structure. Then only cliffs and the extra IDs are stored, which is a sensible "cliffs only" setting. The extra IDs are copied into an unmodifiable set, and a null set becomes the empty set. The caller can then change its own collections later without changing what this capture does mid-batch.

`isStructureName` becomes an instance method that loops over `structureWords` and returns true on the first `contains` hit. The null-name check stays at the top. Lowercasing the name once and the words at construction keeps the match case-insensitive, as before. A caller's "Fence" matches a definition named "Wooden fence", because both sides are lowercase when compared.

In the game object loop, `shouldStore` becomes `isCliffId(objectId) || extraStructureIds.contains(objectId)`. The definition lookup still only runs when that is false. The order matters: a listed ID never calls `client.getObjectDefinition`. That saves a lookup per object per pass, and it means a listed ID is stored even when its definition is null. Take a listed ID whose definition name is null. Today `shouldStore` ends false and the object is skipped. With the change it is stored through `storeObject` with kind 1, like any structure-named object.

I considered also applying the extra IDs to ground and decorative objects, where the check is `isCliffId` alone. Those objects are stored with kind 1 and an exact mesh only for cliffs. Widening them would change what decorations end up in memory, and the request is about game objects that count as structures. So I leave the wall, ground and decoration branches as they are and say in the javadoc that the extra IDs are for game objects.

Extra IDs are not cliffs, so in `alreadyRefreshed` and `storeObject` they behave exactly like structure-named objects. They get sampled vertices and colours but no exact mesh, and they are retried only until a colour refresh has been attempted. Nothing in storage changes. `RememberedObject` gets the same fields as before, and the identity, chunk key and kind are computed the same way. So saved chunks and the `isCliffId` check that `KnownTileMemory` uses when choosing vertices are unaffected.

Two comments become wrong and need fixing. The class javadoc says game objects are kept when they are cliffs or have structure names. It now also mentions extra IDs and caller-chosen words. The `isStructureName` javadoc should describe matching against the configured words rather than the fixed list, keeping the "Castle wall" example, which still holds under the defaults. The constructor javadoc also gets a sentence saying the four-argument form uses the defaults.

One edge case is a word list like ["  Wall  ", null, "", "wall"]. That normalises to just ["wall"], so it behaves like a single-word list. Another is an extra ID that is also a cliff ID. The cliff test short-circuits first, so nothing changes for it: it is still a cliff in `storeObject` and still gets an exact mesh. An ID set that contains null is harmless, since `contains` is only ever called with a boxed object ID.

`DEFAULT_STRUCTURE_WORDS` is package-private so tests and `KnownTileMemory` can pass or extend it. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, using imports the file already has, so no new import is needed.

Tests should pin a few things down. First, the four-argument constructor still stores a "Castle wall" game object and skips a tree. Second, a capture built with a null client and an extra ID stores that game object without touching the client, which also proves the lookup is skipped. Third, a custom word list containing "Fence" stores a "Wooden fence" object but no longer stores "Castle wall". Fourth, blank and null words do not make every object match. Fifth, an empty word list stores only cliffs and listed IDs.

@@ -31,19 +31,28 @@
 import net.runelite.api.gameval.ObjectID;
 
 /**
- * Records walls, cliff ground and decorative objects, and game objects that are cliffs or have
- * structure names as remembered objects. Changes go into a per-batch updates map keyed by chunk.
+ * Records walls, cliff ground and decorative objects, and game objects that are cliffs, are listed
+ * as extra structure IDs, or have structure names as remembered objects. The caller may choose
+ * which name words count as structure names. Changes go into a per-batch updates map keyed by
+ * chunk.
  */
 final class KnownTileObjectCapture {
     private static final Set<Integer> CLIFF_IDS = cliffIds();
+    /**
+     * Name words used when the caller does not choose its own.
+     */
+    static final List<String> DEFAULT_STRUCTURE_WORDS = Collections.unmodifiableList(Arrays.asList(
+            "wall", "house", "building", "rampart", "battlement", "parapet"));
     private final Client client;
     private final KnownTileColorizer colorizer;
     private final Map<Integer, ObjectChunkData> objectChunks;
     private final Set<Long> objectColorRefreshAttempted;
+    private final List<String> structureWords;
+    private final Set<Integer> extraStructureIds;
 
     /**
      * The maps are shared. objectChunks is only read here, while objectColorRefreshAttempted is
-     * added to.
+     * added to. Structure names use the default words and no extra structure IDs are set.
      */
     KnownTileObjectCapture(
             Client client,
@@ -51,10 +60,53 @@
             Map<Integer, ObjectChunkData> objectChunks,
             Set<Long> objectColorRefreshAttempted
     ) {
+        this(client, colorizer, objectChunks, objectColorRefreshAttempted, DEFAULT_STRUCTURE_WORDS,
+                Collections.emptySet());
+    }
+
+    /**
+     * As above, but with the caller's structure name words and extra game object IDs. Words are
+     * matched case-insensitively as substrings; null or blank words are ignored, an empty list means
+     * no name counts as a structure, and a null list uses the default words. Game objects whose ID
+     * is in extraStructureIds are stored as structures whatever their name; a null set means none.
+     */
+    KnownTileObjectCapture(
+            Client client,
+            KnownTileColorizer colorizer,
+            Map<Integer, ObjectChunkData> objectChunks,
+            Set<Long> objectColorRefreshAttempted,
+            List<String> structureWords,
+            Set<Integer> extraStructureIds
+    ) {
         this.client = client;
         this.colorizer = colorizer;
         this.objectChunks = objectChunks;
         this.objectColorRefreshAttempted = objectColorRefreshAttempted;
+        this.structureWords = normalizeWords(structureWords);
+        this.extraStructureIds = extraStructureIds == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraStructureIds));
+    }
+
+    /**
+     * Trims and lowercases each word, dropping null, blank and repeated words, since an empty word
+     * would match every name.
+     */
+    private static List<String> normalizeWords(List<String> words) {
+        if (words == null) {
+            return DEFAULT_STRUCTURE_WORDS;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String lower = word.trim().toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty() && !normalized.contains(lower)) {
+                normalized.add(lower);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     void captureTileObjects(
@@ -127,7 +179,8 @@
                 continue;
             }
 
-            boolean shouldStore = isCliffId(objectId);
+            // Cliffs and extra structure IDs are stored without looking up the definition.
+            boolean shouldStore = isCliffId(objectId) || extraStructureIds.contains(objectId);
             if (!shouldStore) {
                 ObjectComposition def = client.getObjectDefinition(objectId);
                 shouldStore = def != null && isStructureName(def.getName());
@@ -195,15 +248,20 @@
     }
 
     /**
-     * Case-insensitive substring match, so for example "Castle wall" counts.
-     */
-    private static boolean isStructureName(String name) {
+     * Case-insensitive substring match against the configured structure words, so with the default
+     * words, for example, "Castle wall" counts.
+     */
+    private boolean isStructureName(String name) {
         if (name == null) {
             return false;
         }
         String lower = name.toLowerCase(Locale.ROOT);
-        return lower.contains("wall") || lower.contains("house") || lower.contains("building")
-                || lower.contains("rampart") || lower.contains("battlement") || lower.contains("parapet");
+        for (String word : structureWords) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void storeObject(
